The PK record list only displays battles: tapping a row does nothing, and the hosting screen has no way to learn which battle the user picked. Rows should be able to report a tap back to whoever owns the adapter, along with the tapped battle entry and its position. That way a screen can open that battle's details or the opponent's profile. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter keeps a reference to the list handed to updateData and a Context, and nothing else. Each PkRecordViewHolder looks up its five views in the constructor, and setViewData fills them from a UserBattleVo. Nothing is attached to itemView, so a tap on a row is lost. The activity that builds the adapter creates it with an application context and only calls updateData, so it has no hook for reacting to a selection. This is a plain gap in what a history list needs, not a defect in the binding.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with one method that receives the UserBattleVo and the adapter position, plus a setter that stores it in a field. The holder sets one click listener on itemView in its constructor. That listener asks for getAdapterPosition at tap time and looks the entry up in userBattleVoArr then. I could instead capture the bound object in setViewData, which would mean a new field on the holder. But setViewData returns early for non-UserBattleVo input, and onBindViewHolder skips out-of-range positions, so a captured object could be stale for a recycled row. Resolving the position at tap time avoids that. The adapter already has checkIndexOk for exactly this bounds question, and the holder is a non-static inner class, so it can call it and read the list directly.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. checkIndexOk rejects negatives, so such a tap is ignored instead of throwing. The same check covers a tap before updateData has ever run, or after updateData(null), because userBattleVoArr is null then. If no listener is registered, the click body does nothing. I am relying on BaseViewHolder probably extending RecyclerView.ViewHolder, which the adapter's generic bound implies, so getAdapterPosition is available. Calling setOnClickListener makes itemView clickable. A row with a ripple background would then show feedback even without a callback, which is acceptable. The existing activity code keeps compiling and behaves the same, since it never sets a listener.

Here is an example. After updateData with three battles, a tap on the second row currently does nothing. With the callback registered, that tap calls onRecordClick with the second UserBattleVo and position 1. Next, suppose updateData replaces the list with a single entry while an old row is still animating out. A tap on that row reports NO_POSITION, or a position of 1 or more. checkIndexOk returns false for both, so no callback fires and there is no IndexOutOfBoundsException.

A test should fill the adapter with a few entries, register a recording listener, and perform a click on a bound row. It should check that the reported object is the same instance as the list entry at that position. A second case should click after updateData(null) and expect no callback. A third should click with no listener set and expect no crash.

@@ -30,6 +30,19 @@
      */
     private List<UserBattleVo> userBattleVoArr;
     private Context context;
+
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(UserBattleVo userBattleVo, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     public void updateData(List<UserBattleVo> userBattleVo) {
         this.userBattleVoArr = userBattleVo;
@@ -79,6 +92,17 @@
             itemSchoolTxt = itemView.findViewById(R.id.itemSchoolTxtId);
             winStatusImgView = itemView.findViewById(R.id.winStatusImgId);
             recordTimeTxt = itemView.findViewById(R.id.recordTimeTxtId);
+
+            // The position is resolved at tap time so a recycled row reports its current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && checkIndexOk(position)) {
+                        onRecordClickListener.onRecordClick(userBattleVoArr.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
